The navigation screen decides whether to offer the shop tab only when the view is bound. If the shop setting changes while the screen is open, the tab bar keeps offering a shop that is gone, or hides one that is now available, until the next bind.

Let the screen bring its tabs up to date while it stays bound, keeping the user on the same tab even if its index shifts. If that tab is no longer offered, the user should land on the device tab, and the screen should be able to tell. When nothing has changed, it should learn that too.

The list behind the tab bar is built in one place, `initTabs`, and `bindView` is where it gets called. `initTabs` reads `remoteConfig.shopAvailable` once and stores one of two lists in `tabs`. From then on every conversion between a tab and an index uses that stored list, whatever the setting says later. A remote setting is by nature something that can change during a session, so a list fixed at bind time can go stale while the user is looking at it.

Binding again would rebuild the list, but it is the wrong tool. `bindView` also calls `logAppInfoInCrashlytics`, which records a non-fatal "User Info" exception on every bind, so each tab refresh would add a report that has nothing to do with tabs. I want a separate operation that touches only the list.

Rebuilding the list alone is not enough, because the screen works with positions and the same position means different tabs in the two lists. With the shop, SHOP is at index 2 and MY_DEVICES at 3; without it, MY_DEVICES moves to 2. If the list were swapped and the position kept, a user on MY_DEVICES at 3 would have a different tab highlighted, and a user on SHOP at 2 would silently be on MY_DEVICES. So the tab at the selected position has to be looked up in the old list before the new one is stored, and then located again in the new one.

I therefore split the building from the storing. `initTabs` becomes `buildTabs`, which returns the list instead of assigning it, and `bindView` does the assignment itself. The condition and the order of the tabs stay as they are, so a plain bind gives the same `tabs` as today. The new `refreshTabs` takes the selected position, calls the same `buildTabs`, and compares the result with the current list. Sharing one builder matters, since a second copy of the tab order would sooner or later drift from the first.

The position comes in as an argument rather than being tracked in the presenter. The view already owns the selection, and a second record of it here would have to be kept in step with every tap. The result goes back as a return value, because calling into the view would need a new method on the `NavigationContract.View` interface, and the presenter can do its part without that.

The return value has to carry three outcomes: nothing changed, the list changed but the selected tab survived, and the selected tab is gone. Null covers the first, so the view can leave its tab bar alone. For the other two I return a small `TabsChange` holding the new position and a flag saying whether the selected tab was removed. The flag is useful because a surviving tab probably only needs its highlight moved, while a removed one needs different content on screen. The view could not work this out afterwards from the presenter, since the old list has already been replaced.

When SHOP disappears under the user, some tab must take its place. `positionOfTab` would return -1 for it, which is no use as a selection, so that value must not leak out. Staying at index 2 would drop the user on MY_DEVICES merely because it slid into the gap. DEVICE is the first tab and exists in both lists, so falling back to it always gives a valid position. I considered letting the caller name the fallback, but a caller could then pass a tab that is itself missing, and nothing here calls for that freedom.

Take a user on MY_DEVICES at position 3 when the shop is switched off. Today `tabs` keeps its five entries and SHOP stays on offer. With the new code `refreshTabs(3)` finds MY_DEVICES, stores the shorter list and returns position 2 with the flag false. For a user on SHOP, `refreshTabs(2)` returns position 0 with the flag true. In the other direction, a user on MY_DEVICES at 2 gets position 3 when the shop appears. If the setting is the same as before, the answer is null and the stored list is left in place.

An invalid position keeps the strictness of `tabFromPosition`, which indexes straight into the list and throws. Because that lookup comes first, a bad argument fails before `tabs` is replaced, even when the setting has not changed. The method also depends on `bindView` having run, just like the two conversions, and the header comment should say so. `NavigationView` creates the presenter with `NavigationPresenter()`, and that keeps working because the constructor is untouched.

Tests should pin down both directions of the change for MY_DEVICES, the loss of SHOP, the null result for an unchanged setting, and the exception for a position outside the list with `tabs` left intact. What still has to be checked is that `shopAvailable` reads the current value each time rather than one captured at injection. The view must also call `refreshTabs` once it learns that the setting may have changed, since the presenter does not watch for that itself.

@@ -2,7 +2,8 @@
  * Sets up the navigation screen when a view is bound: it injects its dependencies, tells the view
  * whether to show the European version, records app and user details in Crashlytics, and builds
  * the ordered tab list. positionOfTab and tabFromPosition convert between tabs and their indexes
- * in that list, so they only work after bindView has set tabs.
+ * in that list, and refreshTabs rebuilds it if the shop setting has changed while the screen is
+ * open. All three only work after bindView has set tabs.
  */
 package com.garrorio.temial
 
@@ -36,7 +37,17 @@
     @Inject
     lateinit var countryRepository: CountryRepository
 
+    // refreshTabs can replace this list, so a position is only valid until the next refresh.
     lateinit var tabs: List<NavigationView.Tab>
+
+    // Tells the view how to adjust its selection after refreshTabs has replaced the tab list.
+    class TabsChange(
+        // Index in the new list of the tab that should now be selected.
+        val selectedPosition: Int,
+        // True when the tab the user was on is gone, so the view has to show another screen and
+        // not just move the highlight.
+        val selectedTabRemoved: Boolean
+    )
 
     fun positionOfTab(tab: NavigationView.Tab): Int {
         // Returns -1 for a tab that is not in the list, such as SHOP when the shop is unavailable.
@@ -52,7 +63,7 @@
 
         logAppInfoInCrashlytics()
 
-        initTabs()
+        tabs = buildTabs()
     }
 
     private fun isEuropeanVersion() {
@@ -61,10 +72,10 @@
         view!!.setIsEuropeanVersion(!localizedDataProvider.isChina())
     }
 
-    private fun initTabs() {
+    private fun buildTabs(): List<NavigationView.Tab> {
         // With the shop, SHOP is at index 2 and MY_DEVICES at 3; without it, MY_DEVICES moves to
         // 2.
-        tabs = if (remoteConfig.shopAvailable) {
+        return if (remoteConfig.shopAvailable) {
             listOf(DEVICE, STATISTICS, SHOP, MY_DEVICES, MORE)
         }
         else {
@@ -76,6 +87,35 @@
     fun tabFromPosition(position: Int): NavigationView.Tab {
         // Throws for positions outside the list, such as 4 when there are four tabs.
         return tabs[position]
+    }
+
+    // Brings the tab list in line with the current shop setting while the view stays bound.
+    // selectedPosition is the index of the selected tab in the list as it was before the call.
+    // Returns null when the list is unchanged, so the view can leave its tab bar alone.
+    fun refreshTabs(selectedPosition: Int): TabsChange? {
+        // Look the tab up before the list is replaced, because the same index can mean another tab
+        // afterwards. A position outside the list throws here and leaves tabs as it was.
+        val selectedTab = tabFromPosition(selectedPosition)
+
+        val newTabs = buildTabs()
+        if (newTabs == tabs) {
+            return null
+        }
+        tabs = newTabs
+
+        // DEVICE is in both lists, so it is always a valid tab to fall back to.
+        val selectedTabRemoved = selectedTab !in newTabs
+        val tabToSelect = if (selectedTabRemoved) {
+            DEVICE
+        }
+        else {
+            selectedTab
+        }
+
+        return TabsChange(
+            selectedPosition = positionOfTab(tabToSelect),
+            selectedTabRemoved = selectedTabRemoved
+        )
     }
 
     fun logAppInfoInCrashlytics() {
